Every time the brush settings are saved, the stored draw-cursor preference is forced off, so a user who turned the cursor on loses that choice. Let the app opt in to keeping the stored choice across saves, with the reset remaining the default.

savePreferences ends by writing PREF_DRAW_CURSOR as a constant false just before the commit. Nothing looks at what is already stored under that key, so any save wipes it. SetEnabledTask calls savePreferences, which means a save can happen as a side effect of something unrelated to the cursor, and an app that offers the cursor as a lasting choice has no way to protect it.

I want this to be opt-in, because the existing comment calls false the deliberate default and current callers should store what they store today. The class is already configured through public static fields such as brushType, and BrushEngine assigns several of them directly, so a static boolean named keepDrawCursor, starting as false, fits better than a parameter on savePreferences that every caller would have to pass along. The lazy and fat resets are a separate matter: they concern how strokes behave, not what is displayed, so I leave them alone and only reword the header summary, which would otherwise claim the cursor key is always reset.

When the option is on, I could simply skip the write. Instead I read the stored value, with false as the fallback, and write it back. That way the key is present after every save, as it is now, and no reader has to depend on its own fallback. The read goes through prefs, which has to be non-null there because the editor is used at the same point.

With true stored under PREF_DRAW_CURSOR, a save today leaves false. With keepDrawCursor left false it still leaves false; with keepDrawCursor set to true it leaves true. If the key is missing, both settings store false. A test should pin those cases, plus a stored false staying false with the option on, so that the option only preserves a choice and never switches the cursor on by itself.

@@ -3,7 +3,8 @@
  * SharedPreferences. createBrush sets and applies the paint style, builds the matching brush and
  * calls its loadPreferences with whatever prefs holds. Unknown codes fall through to
  * defaultBrush.createRequest. savePreferences rebuilds currentBrush from brushType, then writes
- * the type, symmetry and pressure values and resets lazy, fat and draw-cursor keys to off.
+ * the type, symmetry and pressure values and resets the lazy and fat keys to off. The draw-cursor
+ * key is reset to off as well, unless keepDrawCursor asks for the stored value to be kept.
  * persistBrush has currentBrush save its own settings.
  */
 package app.brush12;
@@ -42,6 +43,10 @@
 	public static AbstractBrush currentBrush;
 
 	public static int brushType;
+
+	// When true, savePreferences keeps the stored draw-cursor choice instead of turning it off.
+	// It never turns the cursor on by itself: a missing key is still saved as false.
+	public static boolean keepDrawCursor = false;
 
 	public static AbstractBrush createBrush(int type)
 	{
@@ -132,8 +137,14 @@
 			prefsEditor.putBoolean("PREF_PRESSURE_ON", BrushSettings.pressureEnabled);
 			prefsEditor.putFloat("PREF_PRESSURE_CURVE", BrushSettings.curveExponent);
 
-			// Default the Draw Cursor to false
-			prefsEditor.putBoolean("PREF_DRAW_CURSOR", false);
+			// Default the Draw Cursor to false, unless the stored choice is to be kept. The key is
+			// written either way, so it is always present after a save.
+			boolean drawCursor = false;
+			if (keepDrawCursor)
+			{
+				drawCursor = prefs.getBoolean("PREF_DRAW_CURSOR", false);
+			}
+			prefsEditor.putBoolean("PREF_DRAW_CURSOR", drawCursor);
 
 			// commit writes synchronously. Its boolean result is not checked.
 			prefsEditor.commit();
